The creator for MediaStatus is untyped. Reading a status from a parcel yields a plain Object, allocating an array yields Object[], and the queue item list has no element type. Code using the creator directly needs casts, and a wrong cast compiles and fails only at run time. The compiler should know these are MediaStatus and MediaQueueItem values, while parcel contents and existing callers keep working unchanged.

The class implements the raw Parcelable.Creator, so its two methods fall back to Object and Object[] as return types. That hides something the code already knows: newArray allocates a MediaStatus array and then hands it back as Object[]. The local queueItems has the same weakness, since it is a raw ArrayList and nothing says what it holds. This is a typing defect and not a wrong value in any field. The cost is that mistakes around this creator surface as a ClassCastException on a device when the compiler could have refused them.

Take newArray(3). Today the object returned is a MediaStatus array of length 3, but its declared type is Object[], so assigning the result straight to a MediaStatus[] variable is rejected without a cast. With the narrower return type the same array comes back and the assignment compiles. In the other direction, casting the result of createFromParcel to String compiles today and throws once a status has been read. When the method declares MediaStatus, that cast is an error at build time.

I put the type on the interface itself, as Parcelable.Creator<MediaStatus>, and let both methods follow from it. Narrowing only the two return types would also be legal Java against the raw interface, but anyone holding the object as a Parcelable.Creator would still learn nothing from it. Suppressing warnings or adding casts at the points of use would leave the cause in place and repeat the same knowledge elsewhere. For the list I name MediaQueueItem as the element type. The call that fills it probably takes that class's creator; if it returns a raw list, the assignment is at worst an unchecked warning.

Existing users should not notice beyond the better types. MediaStatus is an Object and MediaStatus[] is an Object[], so code that stores the results in the wider types still compiles, and casts to MediaStatus merely become redundant. A field declared as a raw Parcelable.Creator can still hold this object, and calls made through the raw interface reach the same methods. The class is final, so no subclass can be overriding the old signatures. The narrower createFromParcel requires its return expression to be a MediaStatus, which it probably is already, and compiling settles that. The starting values of the locals stay as they are, and no field is read differently, so the parcel format is not involved.

A test should hold the creator as Parcelable.Creator<MediaStatus>, assign newArray(3) to a MediaStatus[] without a cast, and check that the length is 3 and every slot is null. A second case should write a status to a parcel, rewind it, read it back into a MediaStatus variable and compare a few fields, including the queue items. The first case guards the declared types, because it stops compiling cleanly if they are loosened again; the second shows that reading is unaffected.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 
-public final class c1_2 implements Parcelable.Creator {
+public final class c1_2 implements Parcelable.Creator<MediaStatus> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaStatus createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.u(parcel);
         long streamPosition = 0L,
                  mediaSessionId = 0L,
@@ -28,7 +28,7 @@
         MediaInfo mediaInfo = null;
         long[] activeTrackIds = null;
         String customData = null;
-        ArrayList queueItems = null;
+        ArrayList<MediaQueueItem> queueItems = null;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange liveSeekableRange = null;
@@ -113,7 +113,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaStatus[] newArray(int size) {
         return new MediaStatus[size];
     }
 }
